When the server has already deleted a caller clip but deleting the local row then throws, DeleteMyCallerClipWorker retries the whole job. Every retry asks the server again to delete a clip that is gone, and the local row is only tried again if that call reports success. If it does not, the clip stays on the device for good.

Once the server delete has succeeded, it must not be repeated, and only the local delete should be retried until it works. The original request may then finish successfully while the local delete is still pending. Failed server calls must keep retrying as today.

The worker does two things in order: it calls deleteCallerIdClip with the server id and, if result.isSuccess holds, it deletes the local row through myCallerClipDao.deleteClip(clipId).blockingGet(). Both steps sit inside one try, and its catch answers every exception with Result.retry(). That is right for the web call, because nothing has been done yet when it throws. It is wrong for the local delete, because by then the server copy is already gone.

WorkManager runs a retried request again with the same input data, so the second attempt cannot know that the first one got halfway. It starts with the web call again. Whether a second delete of the same server id counts as a success is up to the service, and a service probably reports an error for a clip it no longer has. In that case the code takes the else branch, returns Result.retry() and never gets back to the local delete.

Take clip id 42 with server id "abc", and let the database throw once. Under the present lines, attempt one deletes "abc" on the server, blockingGet throws, and the catch returns a retry. Attempt two calls deleteCallerIdClip("abc") again; if that is not a success, the result is a retry, and so is every later one, while row 42 stays. Under the new lines, attempt one deletes "abc", catches the local failure, enqueues a request holding 42 under CLIP_ID_DATA_KEY and true under LOCAL_ONLY_DATA_KEY, and returns Result.success(). The new request skips the web call and runs deleteClip(42) until it no longer throws.

The progress has to be stored somewhere that survives a retry and a process restart, and input data is what this worker already relies on for that. Since a request's own input cannot change between attempts, a follow-up request is the natural carrier. I considered deleting the local row first, which would make a retry harmless, but then a server call that keeps failing would leave the clip on the server with nothing on the device to show for it. I also considered treating any failed web call on a later attempt as already deleted, but that would hide real server errors and drop the local row too early.

The follow-up can use the same worker class. In execute, localOnly is read first, and the condition becomes localOnly || deleteOnServer(), so the short circuit keeps a local-only request away from both the web service and the server id, which it does not carry. The follow-up sets no constraints, because a database delete has no reason to wait for a connection. It keeps the same TAG, so anything that looks up or cancels this work by tag still reaches it.

The local delete needs its own try, and what its catch does depends on the kind of request. For an ordinary request it hands the row over through enqueueLocalDelete. For a local-only request it rethrows, so the outer catch returns Result.retry() and the same request is tried again, instead of each failure creating another request. If enqueueing the follow-up itself throws, that exception also reaches the outer catch and the whole job is retried, which is no worse than now.

The other paths keep their results. A request already in the WorkManager queue has no LOCAL_ONLY_DATA_KEY, so getBoolean gives false and the server call is made as before. An unsuccessful web call, a web call that throws and a missing server id all still end in a retry. A missing local id still reads as -1, so after a successful server delete there is no local delete, no follow-up, and the result is success.

Callers do notice one thing. CallerClipsManager passes clip.id and clip.serverId!! to reschedule, and that call still compiles and still gets the id of the enqueued request. However, that request can now succeed while the local row is waiting for its follow-up, and cancelling by the returned id does not reach the follow-up. I state this in the comment beside the returned id, and I adjust the header and the catch comment, since an exception from the local delete no longer always leads to a retry of the same request.

Tests should pin down the hand-over: with a successful web call and a DAO that throws, the worker returns success, and one new request exists with the local id and the flag set. Running a request with that input must never touch the web service, must return retry while the DAO throws, and must return success once it stops. A further case should check that an unsuccessful web call returns retry, leaves the DAO alone and enqueues nothing.

@@ -2,7 +2,9 @@
  * Deletes a caller clip on the server as background work and then removes its local row.
  * reschedule enqueues a one-time request that needs a network connection and carries the local id
  * and the server id as input data. execute reads them back, calls the web service and, on success,
- * deletes the local clip by id. A failed call or any exception asks WorkManager to retry.
+ * deletes the local clip by id. A failed call, or an exception before the server has deleted the
+ * clip, asks WorkManager to retry. If only the local delete fails, a separate request takes it
+ * over, which does not call the web service again and is retried until the local delete works.
  */
 package com.dormezo.call_clips.workers
 
@@ -33,6 +35,10 @@
         const val SERVER_CLIP_ID_DATA_KEY = "server_clip_id_data_key"
         const val CLIP_ID_DATA_KEY = "clip_id_data_key"
 
+        // True on requests whose clip is already deleted on the server, so that only the local
+        // row is left to delete.
+        private const val LOCAL_ONLY_DATA_KEY = "local_only_data_key"
+
         @JvmStatic
         fun reschedule(clipId: Long, serverClipId: String): UUID {
             val constraints = Constraints.Builder()
@@ -51,7 +57,21 @@
             WorkManager.getInstance().enqueue(request)
 
             // Callers can use the returned id to observe or cancel this request.
+            // It does not cover a failed local delete that a request of its own has taken over.
             return request.id
+        }
+
+        private fun enqueueLocalDelete(clipId: Long) {
+            // No constraints here, the local delete needs no network connection.
+            val request = OneTimeWorkRequest.Builder(DeleteMyCallerClipWorker::class.java)
+                .addTag(TAG)
+                .setInputData(Data.Builder()
+                    .putLong(CLIP_ID_DATA_KEY, clipId)
+                    .putBoolean(LOCAL_ONLY_DATA_KEY, true)
+                    .build())
+                .build()
+
+            WorkManager.getInstance().enqueue(request)
         }
     }
 
@@ -59,28 +79,44 @@
             try {
                 Logger.log("DeleteMyCallerClipWorker executed")
 
-                // the server id may also be held as a string under CLIP_ID_DATA_KEY
-                val clipServerId = (inputData.getString(SERVER_CLIP_ID_DATA_KEY) ?: inputData.getString(CLIP_ID_DATA_KEY))!!
+                // A local-only request carries no server id and must not call the web service.
+                val localOnly = inputData.getBoolean(LOCAL_ONLY_DATA_KEY, false)
 
-                // If neither key held a string, the !! above throws before this call, and the
-                // catch answers with a retry.
-                val result = SMServicesFacade.INSTANCE.callerClipsWebService.deleteCallerIdClip(clipServerId)
-
-                if (result.isSuccess) {
+                if (localOnly || deleteOnServer()) {
                     // A missing local id reads as -1, in which case only the server copy is
                     // deleted.
                     inputData.getLong(CLIP_ID_DATA_KEY, -1L).let { clipId ->
                         if (clipId != -1L)
-                            // blockingGet holds the worker until the local delete finishes, so
-                            // success is reported only afterwards.
-                            CallerClipsDBManager.myCallerClipDao.deleteClip(clipId).blockingGet()
+                            deleteLocally(clipId, localOnly)
                     }
                     Result.success()
                 } else
                     Result.retry()
             } catch (e: Exception) {
-                // Every exception, a missing server id included, leads to a retry rather than a
-                // failure.
+                // Every exception that gets here, a missing server id included, leads to a retry
+                // rather than a failure.
                 Result.retry()
             }
+
+    private fun deleteOnServer(): Boolean {
+        // the server id may also be held as a string under CLIP_ID_DATA_KEY
+        val clipServerId = (inputData.getString(SERVER_CLIP_ID_DATA_KEY) ?: inputData.getString(CLIP_ID_DATA_KEY))!!
+
+        // If neither key held a string, the !! above throws before this call, and execute
+        // answers with a retry.
+        return SMServicesFacade.INSTANCE.callerClipsWebService.deleteCallerIdClip(clipServerId).isSuccess
+    }
+
+    private fun deleteLocally(clipId: Long, localOnly: Boolean) {
+        try {
+            // blockingGet holds the worker until the local delete finishes or fails.
+            CallerClipsDBManager.myCallerClipDao.deleteClip(clipId).blockingGet()
+        } catch (e: Exception) {
+            // A local-only request can simply be retried. Any other request would repeat the
+            // server delete, so the local delete moves to a request of its own.
+            if (localOnly)
+                throw e
+            enqueueLocalDelete(clipId)
+        }
+    }
 }
